All REST calls, for sign-in, the dashboard and sync, go through one HTTP client with default settings. Nothing limits how long a whole call may take, so a slow, trickling response can hold a screen indefinitely. Long sync requests also fail after a short silence and compete with dashboard calls for the same request slots.

Please separate sync traffic from the calls somebody waits for. Sign-in and dashboard calls should end within 30 seconds of starting. Sync should tolerate 30 seconds of silence but end within two minutes. Authentication, base URL, JSON handling and the web socket client stay as they are.

Today `provideRetrofit` builds its own `OkHttpClient` inline, and the only thing it sets on that client is the `AuthInterceptor`. Everything else is an OkHttp default: 10 seconds each for connecting, reading and writing, and no limit on the call as a whole. The auth, dashboard and sync services are all created from that one `Retrofit`, so they all share these defaults. The web socket client next to it does have deliberate settings, a 25-second ping and a 15-second connect limit, so the REST side is the one that nobody has tuned.

The missing call limit is the first real problem. OkHttp's read timeout measures the silence between two reads, not the total duration. A server or a weak wireless link that delivers a few bytes at a time resets that timer again and again. Somebody signing in or tapping on the dashboard then waits with no upper bound, although every single timeout is technically respected.

The second problem is that the defaults are wrong in the other direction for sync. A sync response probably takes the server longer to prepare than a sign-in does, and 10 seconds of silence is enough to abort it. Raising the read timeout on the shared client would help sync, but it would make sign-in and the dashboard slower to report a dead connection. One set of numbers cannot suit both kinds of call.

The third problem is less obvious. An `OkHttpClient` has one `Dispatcher`, and by default that dispatcher runs at most five asynchronous calls per host. All three services use the same base URL and the same client, so they compete for those five slots. If sync has five slow calls running, the next dashboard call sits in the queue until one of them finishes.

That queue also weakens a call timeout as the only remedy, because for an enqueued call OkHttp starts the call timeout when the call begins to run, not when it is queued. A 30-second limit on a shared client would therefore not bound the time that a dashboard call spends waiting behind sync. So I want two clients with separate limits and separate dispatchers, not merely one client with better numbers.

I use two qualifiers, `InteractiveTraffic` and `SyncTraffic`, to tell the clients apart. The unqualified `OkHttpClient` binding has to remain the web socket client, because whatever injects it today, probably the socket repository, expects the ping settings. It is also a small trap: code that injects a plain `OkHttpClient` for a REST call gets no auth interceptor. I state that in its comment, and I leave the binding itself alone.

The interactive client keeps 10 seconds for connecting, reading and writing, now written out instead of inherited, and adds a 30-second limit for the whole call. The sync client gets 15 seconds to connect, 30 seconds for each read or write, and 120 seconds for the whole call. I keep these numbers as named constants in `AppModule`, and a small private extension, `withLimits`, applies them, so neither client can forget one of the four.

I derive the sync client with `newBuilder()` from the interactive one instead of building it from scratch. That way it carries the same `AuthInterceptor` instance, so the token handling cannot differ between the two. It also keeps the same connection pool, so idle connections to the host can be reused by either side. The one thing that must not be inherited is the dispatcher, which `newBuilder()` would otherwise share, so I pass a fresh `Dispatcher()` explicitly. The cost is a second thread pool, whose idle threads OkHttp lets go after a while.

The same approach works for Retrofit. `provideRetrofit` keeps its place as the unqualified binding and takes the interactive client, so anything that injects a plain `Retrofit` still gets one, now with the interactive limits. A second binding, marked `SyncTraffic`, comes from `retrofit.newBuilder().client(client).build()`. It copies the base URL and the Gson converter, so they are configured in one place only. `provideSyncApiService` then asks for the qualified `Retrofit`, while the auth and dashboard providers need no change to their code.

Take a sign-in response that sends one byte every 9 seconds. Under the present code each gap stays below the 10-second read timeout, so the call goes on for as long as the server keeps trickling. With the new interactive client the same call is cancelled 30 seconds after it starts. For sync, take a server that needs 20 seconds before it sends its first byte. Today the read fails after 10 seconds; with the sync client the 30-second read limit lets the answer arrive, well inside the 120 seconds for the whole call.

There is one loss to accept. A sync call that streams steadily for more than two minutes succeeds today and will fail afterwards, and the same holds for a dashboard call beyond 30 seconds. I think a bound is worth that, since a call that long on a kitchen screen is hard to distinguish from a stuck one. When the call limit is reached, OkHttp throws an `InterruptedIOException`, which is an `IOException`. Code that handles `IOException` keeps working, but any handler that catches only `SocketTimeoutException` would miss it, and that still has to be checked in the repositories.

A timed-out write is not proof that the server ignored it. That is already true of the 10-second read timeout, and the longer sync limits should make the case rarer. If sync repeats requests after a failure, as it probably does, its handling of duplicates matters just as much as before.

Outside the network bindings nothing needs to move. Hilt's factory classes call `providePrinterRepository` and `provideSocketRepository` through `AppModule.INSTANCE`, so the module stays an `object` and both functions stay as they are. The parameters of `provideRetrofit` do change, from the interceptor to a client. Dagger supplies them, so only a hand-written call, perhaps in a test, would need adjusting. The comment at the top of the file speaks of two clients and a single `Retrofit`, so it has to be corrected as well.

Tests can call the provider functions directly. They should pin `callTimeoutMillis` at 30000 for the interactive client and 120000 for the sync client, and check that both contain the same interceptor, share a `connectionPool` and do not share a `dispatcher`. The sync `Retrofit` should report the same `baseUrl()` as the unqualified one and have the sync client as its `callFactory()`. A test with a local mock server could add the behaviour that matters most: with five sync calls held open, a dashboard call still completes at once.

@@ -2,9 +2,10 @@
  * Hilt module in the singleton component that says how app-wide objects are built. Bindings marked
  * @Singleton are created once per component. The DAO bindings and the dashboard and socket
  * repository bindings carry no scope, so each injection calls them again, although every DAO comes
- * from the one database. Two OkHttp clients exist: the bound one with ping and timeout settings,
- * and a separate one inside Retrofit that carries the auth interceptor. Every API service is
- * created from the single Retrofit.
+ * from the one database. Three OkHttp clients exist: the unqualified one with ping and timeout
+ * settings for web sockets, and two REST clients that carry the auth interceptor, one for
+ * interactive traffic and one for sync. Each REST client has its own Retrofit: the unqualified
+ * Retrofit serves sign-in and the dashboard, the one marked @SyncTraffic serves sync.
  */
 package com.dalraria.kds.di.modul
 
@@ -39,18 +40,46 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Marks the REST client for calls that someone at the screen waits for, such as sign-in and the
+ * dashboard.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class InteractiveTraffic
+
+/**
+ * Marks the REST client and the Retrofit for sync calls, which may take longer and must not hold
+ * up interactive ones.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SyncTraffic
+
+/**
  * Application-wide bindings: database and DAOs, REST services, repositories.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    // Someone is waiting: report a dead connection early and never run longer than the call limit.
+    private const val INTERACTIVE_CONNECT_SECONDS = 10L
+    private const val INTERACTIVE_TRANSFER_SECONDS = 10L
+    private const val INTERACTIVE_CALL_SECONDS = 30L
+
+    // Sync answers may be slow to start and long, so every limit is wider.
+    private const val SYNC_CONNECT_SECONDS = 15L
+    private const val SYNC_TRANSFER_SECONDS = 30L
+    private const val SYNC_CALL_SECONDS = 120L
+
     /**
      * The name is the database file on the device; changing it makes the app open a new, empty
      * database.
@@ -79,6 +108,9 @@
     /**
      * OkHttp sends a ping every 25 seconds on web sockets built from this client and fails the
      * connection if no pong returns. Connects give up after 15 seconds.
+     *
+     * An unqualified OkHttpClient injection gets this client. It carries no auth interceptor, so
+     * REST calls belong on the clients marked [InteractiveTraffic] or [SyncTraffic].
      */
     @Provides
     @Singleton
@@ -87,19 +119,62 @@
         .connectTimeout(15, TimeUnit.SECONDS)
         .build()
 
-    // The REST client sends the session token on every call through AuthInterceptor.
-    @Provides
-    @Singleton
-    fun provideRetrofit(authInterceptor: AuthInterceptor, gson: Gson): Retrofit = Retrofit.Builder()
+    // Both REST clients send the session token on every call through this AuthInterceptor.
+    @Provides
+    @Singleton
+    @InteractiveTraffic
+    fun provideInteractiveOkHttpClient(authInterceptor: AuthInterceptor): OkHttpClient =
+        OkHttpClient.Builder()
+            .addInterceptor(authInterceptor)
+            .withLimits(
+                connectSeconds = INTERACTIVE_CONNECT_SECONDS,
+                transferSeconds = INTERACTIVE_TRANSFER_SECONDS,
+                callSeconds = INTERACTIVE_CALL_SECONDS
+            )
+            .build()
+
+    /**
+     * Derived from the interactive client, so both share the interceptor and the connection pool.
+     * The dispatcher is its own: OkHttp limits the running calls per host in each dispatcher, and
+     * slow sync calls would otherwise keep interactive ones in the queue.
+     */
+    @Provides
+    @Singleton
+    @SyncTraffic
+    fun provideSyncOkHttpClient(@InteractiveTraffic interactiveClient: OkHttpClient): OkHttpClient =
+        interactiveClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .withLimits(
+                connectSeconds = SYNC_CONNECT_SECONDS,
+                transferSeconds = SYNC_TRANSFER_SECONDS,
+                callSeconds = SYNC_CALL_SECONDS
+            )
+            .build()
+
+    @Provides
+    @Singleton
+    fun provideRetrofit(@InteractiveTraffic client: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
         .baseUrl(BuildConfig.API_BASE_URL)
-        .client(OkHttpClient.Builder().addInterceptor(authInterceptor).build())
+        .client(client)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
 
+    /**
+     * Same base URL and converter as the unqualified Retrofit; only the client differs.
+     */
+    @Provides
+    @Singleton
+    @SyncTraffic
+    fun provideSyncRetrofit(retrofit: Retrofit, @SyncTraffic client: OkHttpClient): Retrofit =
+        retrofit.newBuilder().client(client).build()
+
     @Provides
     @Singleton
     fun provideAuthApiService(retrofit: Retrofit): AuthApiService = retrofit.create(AuthApiService::class.java)
 
+    /**
+     * Uses the interactive Retrofit, so a dashboard call does not queue behind a running sync.
+     */
     @Provides
     @Singleton
     fun provideDashboardApiService(retrofit: Retrofit): DashboardApiService =
@@ -107,7 +182,8 @@
 
     @Provides
     @Singleton
-    fun provideSyncApiService(retrofit: Retrofit): SyncApiService = retrofit.create(SyncApiService::class.java)
+    fun provideSyncApiService(@SyncTraffic retrofit: Retrofit): SyncApiService =
+        retrofit.create(SyncApiService::class.java)
 
     /**
      * Given the application context, so the repository does not hold on to an activity.
@@ -147,4 +223,18 @@
     @Provides
     @Singleton
     fun provideSyncRepository(impl: SyncRepositoryImpl): SyncRepository = impl
+
+    /**
+     * Sets every time limit of a REST client. The transfer limit is the longest silence allowed
+     * while reading or writing; the call limit covers the whole call once it has started.
+     */
+    private fun OkHttpClient.Builder.withLimits(
+        connectSeconds: Long,
+        transferSeconds: Long,
+        callSeconds: Long
+    ): OkHttpClient.Builder =
+        connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(transferSeconds, TimeUnit.SECONDS)
+            .writeTimeout(transferSeconds, TimeUnit.SECONDS)
+            .callTimeout(callSeconds, TimeUnit.SECONDS)
 }
